On the cash card deposit screen, the only way to send the card number is the deposit button. A user who has just typed the number must leave the keyboard and find the button. Let the keyboard's Done action and a hardware Enter key on the card number field start the deposit too, once per press. An empty field should send nothing this way. The button must keep working as it does today.

viewRelatedTask wires a single trigger, the click listener on depositBtn. Nothing there listens to the cardNumber field, so finishing the number on the keyboard has no effect beyond what the field does by default. This is a screen for typing one number, so the natural end of typing is the Done key, and the user should not have to reach past the keyboard for the button.

I attach an editor action listener to cardNumber and ask for the Done action explicitly with setImeOptions, so the key does not depend on the layout's choice. The listener hands over to a small method that calls addCashCard directly. I considered having it call onClick with depositBtn, since the activity is already the click listener, but a key press is not a button tap, and I would rather the analytics did not confuse the two. The keyboard path therefore logs an event of its own, and the button's wiring stays untouched.

The return value matters. When a listener returns true for Done, the platform's text field skips its default handling, which is what closes the soft keyboard. So the Done branch returns false after submitting. A hardware Enter is different: it reaches the listener on press and again on release, and a held key repeats the press. Only a press with repeat count 0 may submit, and every Enter event returns true so the field does nothing more with it.

With 123456789012 in the field, Done today sends nothing from this wiring; with the listener it calls addCashCard once and the keyboard closes. Pressing and releasing a hardware Enter on the same text gives two callbacks, one request, and true both times. People also press Done just to dismiss the keyboard, so a field holding nothing, or only spaces, returns before addCashCard and logs no event. That check applies to the keyboard path alone. The trim is used only for this test; addCashCard is called without arguments, and I do not alter the field's text.

DeepLinkHandler and DepositActivity both open this screen with a plain Intent, and they need no change. Two things should still be checked: that cardNumber is an ordinary single-line text field in the layout, because a multi-line one may show a newline key instead of Done, and that the progress dialog, which addCashCard probably shows, blocks a second press while a request is pending. A test should pin one request for Done, one for an Enter press with repeats and a release, none for a blank field, false returned for Done, and true for Enter. It should also confirm that a tap on depositBtn still reaches onClick.

@@ -11,9 +11,11 @@
 
 import android.databinding.e;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.DepositCashCardBinding;
@@ -53,8 +55,39 @@
     @Override
     protected void viewRelatedTask() {
         depositCashCardBinding.depositBtn.setOnClickListener(this);
+        depositCashCardBinding.cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        depositCashCardBinding.cardNumber.setOnEditorActionListener(
+                (v, actionId, event) -> onCardNumberAction(actionId, event));
 
         setCustomEventUrbanAirship("\tEntered_Cash_Card_Details_Page_In_Deposit\t", "user entered Cash card option", 0);
+    }
+
+    /**
+     * Starts the deposit from the keyboard. The Done action returns false so that the field still
+     * closes the soft keyboard by itself, while an Enter key is fully handled here.
+     */
+    private boolean onCardNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press, on each repeat and on release. Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Done is also used just to close the keyboard, so a blank field sends nothing.
+        if (depositCashCardBinding.cardNumber.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        addCashCard();
+        setCustomEventUrbanAirship("\tSubmitted_Cash_Card_From_Keyboard\t", "User submitted cash card from keyboard", 0);
     }
 
     @Override
